Writing several text entries at once is awkward today. The class can read many entries in one call, but creating or deleting them means calling createEntry or deleteEntry once per item and joining all the callbacks by hand. A batch of creates also checks each entry only when its own call is made. So one oversized entry in the middle leaves the earlier ones created and the later ones not.

I want a way to create several entries, and to delete several ids, in one group with one call. Every item should be checked before anything is sent. The caller should hear back exactly once: with all created entries in the order passed, or with the first error.

Today each write in this class covers exactly one entry. createEntry checks the group name with isValidGroupName. It then checks the serialized size of that single entry with isValidEntrySize, builds a params object with textdataGroupName, textdata and appId, and sends one textdata.create request through a freshly created client. deleteEntry does the same with textdataId and textdata.delete, without the size check. Only getEntries takes several ids, by putting them into a JSONArray under textdataId.

That leaves a caller with a list of entries to write, such as the items of a board, to drive the loop and the bookkeeping alone. It has to call createEntry n times, count the replies, keep the results in order, and decide what to do when one of them fails.

The size check sits inside each call, so it cannot guard the batch as a whole. Take entries A with data "Hi" and status 1, and B whose JSON reaches 400 characters or more on a US platform. A caller looping over createEntry sends A, and A is created. Then B is refused with code 400 before its request goes out. The server now holds half of what the caller meant to write.

With the new method, the same two entries are refused with 400 before any client is created. Nothing is sent and nothing is created. If both entries are small, two textdata.create requests go out, and onSuccess fires once with a list of two entries in the order A, B. That order holds even if B's reply arrives first.

I considered sending the whole list in a single RPC, for example as an array under textdata. But nothing in the present lines suggests that textdata.create or textdata.delete accept arrays; only textdata.get is sent one. Inventing a request shape the server may not understand is not acceptable. So the batch methods reuse exactly the single-item requests, one per item, with the same params keys and the same "@app" literal. The wire format stays as it is, and only the client-side coordination is new.

For the same reason, each request is built as the single-item methods build theirs, with a new client from Network.createRalnevanHttpClient(false) per request. Sharing one client across several sendJsonRpcRequest calls would probably work too, but the existing code never does that, and I would rather not depend on it.

The coordination lives in small collector classes next to the existing handlers. A shared base holds the remaining count and a finished flag. It has two synchronized operations. One counts a success and returns true only for the reply that completes the batch. The other claims a failure and returns true only if the batch has not already finished. Reply callbacks from the HTTP layer may well arrive on a thread other than the caller's, so the lock is worth having even though the callbacks are probably serialized.

The delete collector implements OnUpdateEntryComplete directly, and the same instance is handed to every UpdateEntryResponseHandler. The create collector cannot work that way, because each reply must land at its own position. It hands out one OnCreateEntryComplete per index, which stores the parsed entry under the same lock before counting. The existing CreateEntryResponseHandler and UpdateEntryResponseHandler are reused unchanged. Their logging, their mapping of transport failures to NETWORK_UNAVAILABLE, and their passing-through of decoded errors apply to every item of a batch exactly as they do today.

Failure handling follows the single-item methods. A bad group name gives 400 "Illegal length of groupName". A batch containing any entry that fails isValidEntrySize gives 400 "Illegal length of entry data", and the check runs over every entry before the first request. A JSONException while building params maps to BAD_REQUEST, and an SDKException from client creation maps to RALNEVAN_NOT_INITIALIZED.

In the batch these build errors can happen after some requests are already out. So they go through the collector's failure path rather than straight to the caller. That way the caller still hears exactly once, and late replies from the requests already sent are ignored. Requests that were sent are not undone; the collector comment says so, because a rollback would need a delete per created id and could itself fail.

A few edge cases need a decision. A null list is a caller mistake, so it gets 400 with a short message, matching how refused checks are reported. An empty list is a valid, trivially complete batch, so it succeeds at once: an empty ArrayList for createEntries and a bare onSuccess for deleteEntries. In createEntries the size check comes before the empty check, but an empty list has nothing to check, so the order does not matter.

Null elements in the create list fail inside isValidEntrySize, just as passing a null entry to createEntry does, and the doc comment states that elements must be non-null. Duplicate ids in a delete batch produce two textdata.delete requests. The second probably fails on the server, and that error is what the caller gets. I leave that to the server rather than deduplicating silently.

Because the batch methods answer through OnUpdateEntryComplete and a new list-typed create callback, some comments become incomplete. The class header describes one request per call. The OnUpdateEntryComplete comment names only updateEntry and deleteEntry. The UpdateEntryResponseHandler comment does not mention that batch deletes share it. I update all three so they stay true. The new interface is needed because OnCreateEntryComplete carries a single entry; it is named so that callers can implement it. Existing methods and interfaces keep their signatures and behaviour, so current calls to getEntries, createEntry, updateEntry and deleteEntry compile and behave as before.

A test should pin down several behaviours. Create a list whose second entry is oversized and expect a single onError with code 400 and no request sent. Send a two-entry create where the replies arrive in reverse order and expect onSuccess once, with the entries in input order. Inject a failure on one of two deletes and expect exactly one onError and no onSuccess, even when the other reply succeeds later. Also check that an empty list succeeds without any request, and that a 33-character group name is refused with 400 by both batch methods.

@@ -4,9 +4,11 @@
  * checks the group name, and for writes also the serialized entry size. A failed check is answered
  * at once through onError with code 400. Otherwise the method builds a params object holding the
  * group name, the entry id or ids, the entry JSON and a literal appId, and sends it through a
- * newly created HTTP client. A per-call handler subclass receives the reply and calls the caller's
- * interface: parsed entries for get and create, a bare onSuccess for update and delete, and an
- * Error for transport or server failures. TextdataEntry maps JSON in both directions, with
+ * newly created HTTP client. The batch methods createEntries and deleteEntries check every item
+ * before anything is sent, send one such request per item and answer the caller once, with all
+ * results or with the first error. A per-call handler subclass receives the reply and calls the
+ * caller's interface: parsed entries for get and create, a bare onSuccess for update and delete,
+ * and an Error for transport or server failures. TextdataEntry maps JSON in both directions, with
  * setFromJson for replies and toJsonObject for requests and for the size check.
  */
 package com.ralnevan.android.social.jp;
@@ -47,8 +49,18 @@
     }
 
     /**
-     * Shared by updateEntry and deleteEntry; success carries no data because
-     * UpdateEntryResponseHandler does not read the reply body.
+     * Callback for createEntries; onSuccess runs once with the created entries in the order they
+     * were passed in, and onError runs once with the first failure of the batch.
+     */
+    public interface OnCreateEntriesComplete {
+        void onSuccess(ArrayList<TextdataEntry> entries);
+        void onError(Error error);
+    }
+
+    /**
+     * Shared by updateEntry, deleteEntry and deleteEntries; success carries no data because
+     * UpdateEntryResponseHandler does not read the reply body. For deleteEntries it is called
+     * once for the whole batch.
      */
     public interface OnUpdateEntryComplete {
         void onSuccess();
@@ -292,6 +304,58 @@
     }
 
     /**
+     * Creates several entries in one group. The group name and the size of every entry are
+     * checked before any request is sent, so one oversized entry refuses the whole batch with
+     * code 400 and nothing is created. Each entry then goes out as its own textdata.create
+     * request; onSuccess runs once, after all of them have succeeded, with the created entries in
+     * the order they were passed in. The first failure goes to onError and later replies are
+     * ignored. An empty list succeeds at once with an empty list; elements must be non-null.
+     */
+    public static void createEntries(String groupName, ArrayList<TextdataEntry> entries, OnCreateEntriesComplete responseHandler) {
+        if (!isValidGroupName(groupName)) {
+            final String errorMessage = "Illegal length of groupName";
+            responseHandler.onError(new Error(400, errorMessage));
+            return;
+        }
+
+        if (entries == null) {
+            final String errorMessage = "No entries given";
+            responseHandler.onError(new Error(400, errorMessage));
+            return;
+        }
+
+        for (TextdataEntry entry : entries) {
+            if (!isValidEntrySize(entry)) {
+                final String errorMessage = "Illegal length of entry data";
+                responseHandler.onError(new Error(400, errorMessage));
+                return;
+            }
+        }
+
+        if (entries.isEmpty()) {
+            responseHandler.onSuccess(new ArrayList<TextdataEntry>());
+            return;
+        }
+
+        CreateEntriesCollector collector = new CreateEntriesCollector(entries.size(), responseHandler);
+        try {
+            for (int i = 0; i < entries.size(); i++) {
+                RalnevanHttpClient client = Network.createRalnevanHttpClient(false);
+                JSONObject params = new JSONObject();
+                params.put("textdataGroupName", groupName);
+                params.put("textdata", entries.get(i).toJsonObject());
+                params.put("appId", "@app");
+
+                client.sendJsonRpcRequest("textdata.create", params, new CreateEntryResponseHandler(collector.forIndex(i)));
+            }
+        } catch (JSONException e) {
+            collector.fail(new Error(ErrorMap.BAD_REQUEST, e));
+        } catch (SDKException e) {
+            collector.fail(new Error(ErrorMap.RALNEVAN_NOT_INITIALIZED, e));
+        }
+    }
+
+    /**
      * Replaces the entry with entryId in the group; entryId is sent as a single string under
      * textdataId, separate from any id inside the entry JSON.
      */
@@ -348,6 +412,47 @@
             responseHandler.onError(new Error(ErrorMap.BAD_REQUEST, e));
         } catch (SDKException e) {
             responseHandler.onError(new Error(ErrorMap.RALNEVAN_NOT_INITIALIZED, e));
+        }
+    }
+
+    /**
+     * Deletes several entries of one group. Each id goes out as its own textdata.delete request;
+     * onSuccess runs once, after all of them have succeeded, and the first failure goes to onError
+     * with later replies ignored. An empty list succeeds at once without any request.
+     */
+    public static void deleteEntries(String groupName, ArrayList<String> entryIds, OnUpdateEntryComplete responseHandler) {
+        if (!isValidGroupName(groupName)) {
+            final String errorMessage = "Illegal length of groupName";
+            responseHandler.onError(new Error(400, errorMessage));
+            return;
+        }
+
+        if (entryIds == null) {
+            final String errorMessage = "No entry ids given";
+            responseHandler.onError(new Error(400, errorMessage));
+            return;
+        }
+
+        if (entryIds.isEmpty()) {
+            responseHandler.onSuccess();
+            return;
+        }
+
+        DeleteEntriesCollector collector = new DeleteEntriesCollector(entryIds.size(), responseHandler);
+        try {
+            for (String entryId : entryIds) {
+                RalnevanHttpClient client = Network.createRalnevanHttpClient(false);
+                JSONObject params = new JSONObject();
+                params.put("textdataGroupName", groupName);
+                params.put("textdataId", entryId);
+                params.put("appId", "@app");
+
+                client.sendJsonRpcRequest("textdata.delete", params, new UpdateEntryResponseHandler(collector));
+            }
+        } catch (JSONException e) {
+            collector.onError(new Error(ErrorMap.BAD_REQUEST, e));
+        } catch (SDKException e) {
+            collector.onError(new Error(ErrorMap.RALNEVAN_NOT_INITIALIZED, e));
         }
     }
 
@@ -468,7 +573,8 @@
 
     /**
      * Used for both textdata.update and textdata.delete, so both report through the same callbacks
-     * and log text.
+     * and log text. Each request of deleteEntries gets its own instance wrapping one shared
+     * DeleteEntriesCollector.
      */
     protected static class UpdateEntryResponseHandler extends RalnevanJsonHttpResponseHandler {
         protected OnUpdateEntryComplete mResponseHandler;
@@ -497,4 +603,112 @@
             mResponseHandler.onError(error);
         }
     }
+
+    /**
+     * Counts the replies of a batch so that the caller hears exactly once: after the last success,
+     * or at the first failure. Requests already sent are not undone when one of them fails.
+     */
+    private abstract static class BatchCollector {
+        private int mRemaining;
+        private boolean mFinished = false;
+
+        BatchCollector(int count) {
+            mRemaining = count;
+        }
+
+        /** Returns true only for the success that completes the batch. */
+        synchronized boolean countSuccess() {
+            if (mFinished) {
+                return false;
+            }
+            mRemaining--;
+            if (mRemaining > 0) {
+                return false;
+            }
+            mFinished = true;
+            return true;
+        }
+
+        /** Returns true only for the first failure, and only if the batch has not completed. */
+        synchronized boolean claimFailure() {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            return true;
+        }
+    }
+
+    /**
+     * Gathers the textdata.create replies of createEntries, keeping each result at the position of
+     * the entry that produced it.
+     */
+    private static class CreateEntriesCollector extends BatchCollector {
+        private final TextdataEntry[] mResults;
+        private final OnCreateEntriesComplete mResponseHandler;
+
+        CreateEntriesCollector(int count, OnCreateEntriesComplete responseHandler) {
+            super(count);
+            mResults = new TextdataEntry[count];
+            mResponseHandler = responseHandler;
+        }
+
+        OnCreateEntryComplete forIndex(final int index) {
+            return new OnCreateEntryComplete() {
+                @Override
+                public void onSuccess(TextdataEntry entry) {
+                    synchronized (CreateEntriesCollector.this) {
+                        mResults[index] = entry;
+                    }
+                    if (countSuccess()) {
+                        ArrayList<TextdataEntry> entries = new ArrayList<TextdataEntry>();
+                        synchronized (CreateEntriesCollector.this) {
+                            for (TextdataEntry result : mResults) {
+                                entries.add(result);
+                            }
+                        }
+                        mResponseHandler.onSuccess(entries);
+                    }
+                }
+
+                @Override
+                public void onError(Error error) {
+                    fail(error);
+                }
+            };
+        }
+
+        void fail(Error error) {
+            if (claimFailure()) {
+                mResponseHandler.onError(error);
+            }
+        }
+    }
+
+    /**
+     * Gathers the textdata.delete replies of deleteEntries; one instance is shared by every
+     * request of the batch.
+     */
+    private static class DeleteEntriesCollector extends BatchCollector implements OnUpdateEntryComplete {
+        private final OnUpdateEntryComplete mResponseHandler;
+
+        DeleteEntriesCollector(int count, OnUpdateEntryComplete responseHandler) {
+            super(count);
+            mResponseHandler = responseHandler;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (countSuccess()) {
+                mResponseHandler.onSuccess();
+            }
+        }
+
+        @Override
+        public void onError(Error error) {
+            if (claimFailure()) {
+                mResponseHandler.onError(error);
+            }
+        }
+    }
 }
